The WebP request builder offers centre-crop, centre-inside and fit-centre scaling options, but nothing relates them to how the target view will draw the animation. Every caller that loads into an ImageView has to translate the view's scale type into one of these calls by hand, and it is easy to get wrong or leave out. That produces frames decoded at the wrong framing for the view. The builder should be able to take an ImageView scale type, or the view itself, and apply the matching option. The chain must stay typed as the WebP builder.

This builder exists so that a chain started from a WebpRequestBuilder keeps that type to its end. Each override except copyOptions calls the superclass method and casts what comes back. Three of those overrides are the scaling choices: centerCropOptions, centerInsideOptions and fitCenterOptions. Each is a bare pass-through with no documentation. So a reader of this class learns nothing about when to pick which.

The gap is practical. Most animated WebP loads end in an ImageView, and the view already states how it will lay out its content through its scale type. Today a caller has to read that scale type and write its own switch to pick one of the three calls. If the caller forgets, the frames are decoded without regard to how they will be shown. A cropping view may then receive a frame that was only fitted, or the reverse. The decision belongs next to the options it chooses between, so this class is the natural home.

I want one method that takes an ImageView.ScaleType and applies the matching option. I also want a small companion that takes the ImageView and reads its current scale type. The mapping is what matters. CENTER_CROP goes to centerCropOptions. CENTER_INSIDE goes to centerInsideOptions. FIT_CENTER, FIT_START and FIT_END all go to fitCenterOptions, because they scale the whole image to fit and differ only in where the view places it. The view does that placement, not the decoder.

FIT_XY needs a deliberate choice. The view stretches whatever it gets to fill both dimensions, so cropping would throw away content the user is meant to see. I map it to centerInsideOptions, which keeps the whole frame. CENTER and MATRIX draw the content without fitting it to the view. For those, no scaling option is correct, and the method returns the builder unchanged.

A null scale type also returns the builder unchanged. A switch on a null enum would otherwise throw a NullPointerException from inside the method. ImageView.getScaleType should never return null, so this case only shows up when a caller passes null directly. Treating it as "no preference" matches CENTER and MATRIX.

I route the new method through this class's own overrides rather than calling super directly. The overrides already perform the cast, so the result is a WebpRequestBuilder with no new cast in the new code. The calls also pass through the same single place a future change to those overrides would touch.

The method returns whatever that override returns. If the superclass gives back a copy instead of mutating in place, the caller still receives the right object. For the types that apply nothing, returning this is consistent with a builder step that has nothing to change.

I also considered two other approaches. One was a method that takes the ImageView and additionally sizes the request from the view's width and height through overrideSize. Before layout those dimensions are probably zero, which would quietly produce a wrong size, so I leave sizing to the caller. The other was putting the mapping in the request manager. That would only help loads started there, while any builder obtained through copyBuilder or clone would lack it. Keeping it on the builder covers every path to one. WebpRequestBuilder is final, so no subclass can shadow the new methods. It is probably also true that the superclass has no method named scaleType, but that still has to be checked before the name is settled.

The ImageView method, scaleTypeOf, simply reads view.getScaleType() at the moment of the call. I say so in its documentation, because a later change to the view's scale type is not followed. Passing a null view throws a NullPointerException from getScaleType. That is ordinary for a method that needs the view, and I do not add a guard for it.

Worked examples. Take a builder from asDrawable and a view set to CENTER_CROP. Today the caller must write the mapping. With the new method, scaleType(ImageView.ScaleType.CENTER_CROP) returns the result of centerCropOptions(), typed as WebpRequestBuilder. With FIT_END, the same call returns the result of fitCenterOptions(). With MATRIX, it returns the very same builder instance, and no option is applied. A chain such as scaleType(CENTER_INSIDE).priority(...) keeps the WebP builder type throughout, because every step in it is one of this class's narrowed methods.

The other changes follow from this one purpose. The ImageView import is needed. The file's header comment and the class Javadoc get a sentence, and the Javadoc a @see, about choosing scaling by scale type. The three existing scaling overrides get short comments stating which scale types lead to them, so the mapping is visible from either side. None of the existing overrides changes behaviour. Their bodies stay the same. The constructor and the copy methods are untouched, so the manager creating builders and the existing instanceof and clone checks behave as before.

A test should pin down the mapping rather than the superclass internals. scaleType(CENTER) and scaleType(MATRIX) should return the same instance, checked with assertSame, and so should scaleType(null). CENTER_CROP, CENTER_INSIDE, FIT_XY and each FIT_ variant should return an object that is instanceof WebpRequestBuilder, in the same style as the manager test already uses. Where the test can observe options, it should check that FIT_XY and CENTER_INSIDE produce the same options as a direct centerInsideOptions() call. For the view method, a test with a real ImageView whose scale type is set to CENTER_CROP should give a result equal in options to a direct centerCropOptions() call. It would also help to document that explicit transformations set earlier in the chain may be overridden by these options, since they probably set a Bitmap transformation just as a direct call does.

@@ -4,13 +4,16 @@
  * type to its end. Each override passes its arguments unchanged to the superclass and casts what
  * comes back. No state is held here; all settings live in the superclass. Instances are made
  * inside this package, for example by WebpRequestManager.buildAs, which passes itself as the
- * request manager. Options built as WebpRequestOptions can be mixed in through apply.
+ * request manager. Options built as WebpRequestOptions can be mixed in through apply. The scaling
+ * option can also be chosen from an ImageView scale type, so the decoded frames match how the view
+ * will draw them.
  */
 package com.kwad.sdk.glide.webp.animated;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.kwad.sdk.glide.Glide;
 import com.kwad.sdk.glide.Priority;
@@ -27,8 +30,10 @@
 
 /**
  * {@link RequestBuilder} 的子类，各方法都返回 {@link WebpRequestBuilder}，以便链式调用。
+ * 也可按 {@link ImageView.ScaleType} 选择对应的缩放选项。
  * @param <TranscodeType> 加载结果的类型
  * @see RequestBuilder
+ * @see ImageView.ScaleType
  * @see WebpRequestManager
  * @see WebpRequestOptions
  */
@@ -61,19 +66,65 @@
         return (WebpRequestBuilder<TranscodeType>) super.overrideSize(width, height);
     }
 
+    /**
+     * Chosen by {@link #scaleType(ImageView.ScaleType)} for {@link ImageView.ScaleType#CENTER_CROP}.
+     */
     @Override
     public WebpRequestBuilder<TranscodeType> centerCropOptions() {
         return (WebpRequestBuilder<TranscodeType>) super.centerCropOptions();
     }
 
+    /**
+     * Chosen by {@link #scaleType(ImageView.ScaleType)} for {@link ImageView.ScaleType#CENTER_INSIDE}
+     * and {@link ImageView.ScaleType#FIT_XY}.
+     */
     @Override
     public WebpRequestBuilder<TranscodeType> centerInsideOptions() {
         return (WebpRequestBuilder<TranscodeType>) super.centerInsideOptions();
     }
 
+    /**
+     * Chosen by {@link #scaleType(ImageView.ScaleType)} for {@link ImageView.ScaleType#FIT_CENTER},
+     * {@link ImageView.ScaleType#FIT_START} and {@link ImageView.ScaleType#FIT_END}.
+     */
     @Override
     public WebpRequestBuilder<TranscodeType> fitCenterOptions() {
         return (WebpRequestBuilder<TranscodeType>) super.fitCenterOptions();
+    }
+
+    /**
+     * Applies the scaling option that matches how an ImageView with the given scale type draws its
+     * content. CENTER_CROP uses centerCropOptions; CENTER_INSIDE and FIT_XY use centerInsideOptions,
+     * so a stretching view still gets the whole frame; FIT_CENTER, FIT_START and FIT_END use
+     * fitCenterOptions, since they differ only in where the view places the image. CENTER, MATRIX
+     * and null apply nothing and return this builder as is, because those types do not fit the
+     * content to the view.
+     */
+    public WebpRequestBuilder<TranscodeType> scaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return this;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCropOptions();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return centerInsideOptions();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fitCenterOptions();
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Same as {@link #scaleType(ImageView.ScaleType)} with the scale type the view has at the time
+     * of the call; a later change of the view's scale type is not followed.
+     */
+    public WebpRequestBuilder<TranscodeType> scaleTypeOf(ImageView view) {
+        return scaleType(view.getScaleType());
     }
 
     @Override
